When someone closes the system permission prompt without choosing, or the system refuses the very first request, the helper tells its listener that the permission is denied for good, and the app may then stop asking or send the user to settings. Denied for good should be reported only when the system will not explain the request and an earlier request was already refused. That history must survive restarts, and a grant must clear it. Installs with no history yet get one ordinary denial first. All results of one request should be settled before anyone is told.

The loop in onRequestPermissionsResult turns any result other than PERMISSION_GRANTED into DENIED_FOREVER as soon as the host is set and shouldShowRequestPermissionRationale returns false. The comment on the constant promises something stronger: that the system will not ask again. The rationale check alone does not prove that. It returns false once a permission is blocked for good, but also while the user has never really refused it. The code treats two opposite states as one.

The second state is easy to reach. On recent Android versions a prompt closed with the back button or a tap outside does not count as a refusal. The app still gets PERMISSION_DENIED, and the rationale check stays false because nothing has been refused yet. The next request would show the prompt again, so 1022 is simply wrong there. It is also the harmful direction to be wrong in, since a caller that believes it probably gives up on the prompt and points to the settings screen.

Take a first camera request that the user dismisses. The permissions array holds the camera permission, grantResults holds -1, and the rationale check gives false. The present condition is true in all three parts, so result becomes 1022 and both the listener and the handler receive it. With the history taken into account there is no earlier refusal on record, so the result stays -1 and the refusal is noted. If the user later refuses properly, the rationale check gives true and the result is -1 again. If they refuse once more, the check gives false, the record is there, and the result is 1022, which is now correct.

What is missing is a memory of earlier refusals. A permanent refusal normally comes after an ordinary one: the system blocks further prompts only after a repeated denial or, on older versions, after the do-not-ask-again box that appears from the second prompt on. So requiring an earlier refusal costs nothing in the usual path. The memory has to outlive the process, because the two refusals may be days apart, and a field on the helper would be lost with the activity. A small private preferences file keyed by permission name is enough, holding one boolean each.

I consider a stricter rule: report denied for good only if the rationale check has been seen to return true at an earlier result. It would handle a prompt dismissed any number of times. It breaks in another case, though. If the user revokes a permission in settings and then refuses the next prompt, the check may be false at every result this class ever sees, and the caller would never learn that the prompt is dead. Someone blocked before this history exists would be stuck the same way. Counting any refusal recovers on the second request in both cases, so I prefer it.

The price is that two dismissals in a row, with no real refusal between them, still give 1022 on the second. These signals cannot separate that from a blocked permission. Comparing the rationale check before and after the request does not help either, since it is false on both sides in both cases. Measuring how fast the answer comes back would be guesswork and would need a hook into every place that requests a permission. I accept the limit and write the rule into the comment on DENIED_FOREVER so that it claims no more than it delivers.

A grant has to remove the record. Android can later reset an unused app's permissions, after which the user is back at a fresh prompt. If the old refusal were still stored, one dismissal would give 1022 again. Removing the key whenever the result is PERMISSION_GRANTED makes the next round start clean. Preferences restored by a device backup could carry an old mark to a new install. The worst outcome there is the answer the code gives today.

The order of work matters as well. At present each result is classified just before it is delivered, and the classification reads host. ImagePickerHelper releases its PermissionHelper, and that release probably clears host, so a listener that triggers it on the first permission could change how the second is judged. With two blocked permissions the handler would get 1022 and then -1. I settle all the results in one pass first and deliver them afterwards, so both come out as 1022 once the history is there. The listener still comes before the handler for each permission, and the listener field is still read at delivery.

Within that pass the lookup goes to the stored preferences while the new marks sit in an editor that is applied at the end. A permission listed twice in one request is therefore judged both times against the history from before the request. The results go into a copy cut to the shorter of the two arrays, which keeps the present loop bound and leaves the caller's grantResults untouched. With no host the codes pass through as they do now, and nothing is recorded.

The public surface keeps its shape: same method signature, same constant value, same Listener interface. ImagePickerHelper, which passes its own handler to onRequestPermissionsResult, needs no change. One thing still has to be checked: whether any activity passes the same result to two helper instances. The second would find the mark the first has just stored and could report 1022 too early. ImagePickerHelper creates one helper for itself, so this probably arises only if a screen holds two pickers.

Tests should pin down the sequence rather than single calls. A first denial without rationale gives -1, and the next one gives 1022, even from a new helper on a new activity. A denial with rationale gives -1 whatever is stored. A grant followed by an unexplained denial gives -1 again. A request with two permissions, where the listener releases the helper on the first, should still hand the handler the right code for both.

@@ -2,10 +2,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
+
+import java.util.Arrays;
 
 /**
  * Runtime permissions: the static checks and requests (storage ones from StoragePermissionUtils)
@@ -13,7 +16,12 @@
  */
 public class PermissionHelper extends StoragePermissionUtils {
 
-    /** Grant result reported when a permission is denied and the system will not ask again. */
+    /**
+     * Grant result reported when a permission is denied and the system is taken not to ask again:
+     * it offers no rationale, and an earlier request for the permission was already denied. The
+     * missing rationale alone is not enough, as it is also missing when the user closes the very
+     * first prompt without choosing.
+     */
     public static final int DENIED_FOREVER = 1022;
 
     /**
@@ -38,6 +46,12 @@
         void onClick(Object source, int which, String text);
     }
 
+    /**
+     * Preferences file with the permissions whose last reported result was a denial: the
+     * permission name mapped to true. A grant removes the entry.
+     */
+    private static final String DENIAL_PREFS = "permission_denials";
+
     private Activity host;
     private Listener listener;
 
@@ -59,25 +73,50 @@
     }
 
     /**
-     * Reports each permission of a request result to the listener and then to the handler.
+     * Reports each permission of a request result to the listener and then to the handler. All
+     * results are settled, and the denials remembered, before the first one is reported.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults, Listener handler) {
         if (permissions == null || grantResults == null) {
             return;
         }
-        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
-            int result = grantResults[i];
-            if (result != PackageManager.PERMISSION_GRANTED && host != null
-                    && !ActivityCompat.shouldShowRequestPermissionRationale(host, permissions[i])) {
-                result = DENIED_FOREVER;
-            }
+        int[] results = resolveResults(permissions, grantResults);
+        for (int i = 0; i < results.length; i++) {
             if (listener != null) {
-                listener.onResult(requestCode, result, permissions[i]);
+                listener.onResult(requestCode, results[i], permissions[i]);
             }
             if (handler != null) {
-                handler.onResult(requestCode, result, permissions[i]);
+                handler.onResult(requestCode, results[i], permissions[i]);
             }
         }
+    }
+
+    /**
+     * Works out the result to report for each permission and updates the remembered denials.
+     * Without a host the grant results are returned as they are and nothing is remembered.
+     */
+    private int[] resolveResults(String[] permissions, int[] grantResults) {
+        int[] results = Arrays.copyOf(grantResults, Math.min(permissions.length, grantResults.length));
+        if (host == null) {
+            return results;
+        }
+        SharedPreferences denials = host.getSharedPreferences(DENIAL_PREFS, Context.MODE_PRIVATE);
+        // Applied only after the loop, so every lookup sees the history from before this request.
+        SharedPreferences.Editor editor = denials.edit();
+        for (int i = 0; i < results.length; i++) {
+            String permission = permissions[i];
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                editor.remove(permission);
+                continue;
+            }
+            boolean deniedBefore = denials.getBoolean(permission, false);
+            if (deniedBefore && !ActivityCompat.shouldShowRequestPermissionRationale(host, permission)) {
+                results[i] = DENIED_FOREVER;
+            }
+            editor.putBoolean(permission, true);
+        }
+        editor.apply();
+        return results;
     }
 
     public static boolean hasStoragePermission(Activity activity) {
